Closing the full-screen PDF viewer does not stop page rendering. The background thread keeps rendering up to 40 full-width bitmaps into a dialog nobody can see, wasting memory and CPU. Rendering should stop soon after the user closes the viewer.

In showPdf the dialog is shown first, and then a plain Thread opens a PdfRenderer. For each of up to Math.min(getPageCount(), 40) pages it allocates a screen-width ARGB_8888 bitmap, renders into it and posts an ImageView to the pages layout. Nothing links that loop to the dialog. The close button only calls d.dismiss(), so the thread runs to the end of the document either way. Each finished bitmap still gets attached to a layout that is no longer on screen, and stays reachable until the thread and the dialog's views are collected. Opening a second PDF right after closing the first can leave two such threads running at once.

I want the dialog's dismissal to act as a cancellation signal. The file already releases the video player this way, with an OnDismissListener on the fullScreen dialog. I follow the same pattern. The listener sets an AtomicBoolean, and the render loop checks it in its condition, so it stops before starting another page. It checks again after rendering, so the page in progress is not posted. I use AtomicBoolean rather than a captured boolean array or a call to d.isShowing() from the worker thread, because the flag is written on the UI thread and read on the background thread and needs visibility guarantees. Interrupting the thread would not help, because PdfRenderer.render does not respond to interrupts. The try-with-resources still closes the page, the renderer and the descriptor when the loop exits early.

Take a 40-page letter-size PDF on a 1080 px wide screen. Each page is 1080 × 1397 × 4 bytes, about 6 MB. Today, closing the viewer after the second page appears still renders the other 38 pages, roughly 230 MB of bitmaps in total, and adds them to the hidden layout. With the flag, the loop ends once the page in progress finishes. That page is never posted, and no further bitmaps are allocated. Normal viewing does not change: while the dialog stays open the flag stays false, and pages still appear one by one up to the 40-page cap.

A test should open a multi-page PDF and dismiss the dialog right away. It should then check that fewer than count pages are added to the layout, and that no error toast appears, since an early break is not an exception.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** One box: remarks / order / photo / digital / dynamic / invoice — server entries. */
 public class PatientBoxActivity extends AppCompatActivity {
@@ -379,6 +380,10 @@
         // The dialog is shown before rendering starts, so pages appear one by one as the
         // background thread finishes each.
         Dialog d = fullScreen(scroll);
+        // Closing the viewer stops the background thread before its next page, so a dismissed
+        // PDF no longer keeps rendering and holding full-size page bitmaps.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        d.setOnDismissListener(x -> closed.set(true));
         d.show();
 
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -388,7 +393,7 @@
                 // Each page is a screen-width ARGB_8888 bitmap at 4 bytes per pixel, so capping at
                 // 40 pages bounds memory use; later pages are not shown.
                 int count = Math.min(renderer.getPageCount(), 40);
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && !closed.get(); i++) {
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
                         // Keeps the page's aspect ratio at screen width: a 612×792 page on a 1080
                         // px screen gives 1080·792/612 ≈ 1397 px, and the result is never below 1
@@ -399,6 +404,8 @@
                         // than transparent on the grey background.
                         bmp.eraseColor(0xFFFFFFFF);
                         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        // A page finished after the viewer closed is dropped rather than posted.
+                        if (closed.get()) break;
                         // Views may only be added on the UI thread; each page is appended in order
                         // as it finishes.
                         runOnUiThread(() -> {
